The action tests check the collected list of seven actions and, separately, a few details on the typed getters for launch, launch_with_options, launch_release_with_options, launch_and_start_transport and is_revealed. Nothing checks that each getter hands back the same action the list holds under that name. A getter could drift in its argument names or types, its tags or its return type without any test noticing. The reveal flag after a clear is also read only from the slot, never through the is_revealed action. Both gaps should be covered.

The first test takes the list from `collectItems` and checks the order of names and the `not_engine` tag on every entry. It then checks one detail per getter. For `getLaunch` it checks the argument names. For `getLaunchWithOptions` it checks the name and type of the second argument. For `getLaunchReleaseWithOptions` and `getLaunchAndStartTransport` it checks one or two tags, and for `getIsRevealed` the return type. Each fact is right, but none of these checks links a getter to the entry the list reports under the same name.

That link matters. Callers that build menus or mappings probably walk the collected list, while code that refers to an action directly uses the getter. If `getLaunchWithOptions` returned a descriptor whose first argument had a different name or type from the collected "launch_with_options" entry, the current tests would still pass. They only look at index 1 of that getter's arguments. The collected entry's arguments are never read at all.

The second gap is smaller. `invokeLaunchesReleasesRevealsAndClearsTheSlot` reads the reveal flag through invoke id 2572 twice: FALSE on a fresh slot and TRUE after launching. After 2584 it switches to `slot.isRevealed()`. The comment already says 2572 "returns the reveal flag as a Boolean", so after the clear the action should report FALSE again. Asserting that closes the round trip through the action itself rather than the field.

For the first gap I want one test that covers every typed getter by name and compares it field by field against the collected entry. I thought about `assertSame` between the getter's result and the list element. That would tie the test to the type handing out one shared instance, and nothing in this file promises that. A fresh but equal descriptor would be a legitimate implementation. So I compare what the rest of the file already reads: the name, the argument names (through the existing `argumentNames` helper), each argument's `getType`, the tags `not_engine`, `per_engine` and `mappable`, and `getReturnType`. Return and argument types are compared with `assertSame`. The file already treats them as singletons (`LaunchOptionEnum.DESCRIPTOR.getValueType()` and `BooleanType.instance()`), so identity is the right comparison there.

To list the getters compactly I map each action name to a `Supplier<ActionDescriptor>` built from a method reference such as `type::getLaunch`. A `LinkedHashMap` keeps the iteration in insertion order, so any failure comes up in a predictable sequence. The failure message carries the action name and, for tags, the tag name, which says exactly which getter disagrees. The getters return something `argumentNames` accepts as an `ActionDescriptor`. A method reference fits `Supplier<ActionDescriptor>` even if the declared return is a subtype.

Finding the collected entry by name needs a small helper that calls `collectItems` into a raw list, casts each item the way the first test does, and returns the one whose `getName` matches. If none matches it calls `fail` with the name. `fail` already gives a clear message, so I do not need a new assertion import. The trailing `return null` only satisfies the compiler.

The tag names live in one static array so the new test and any later one read the same set. These are the three tags the first test already touches. Comparing them with `assertEquals` handles the null case: `per_engine` is null on "launch_and_start_transport" according to the existing assertion, and the collected entry must then be null too.

On edge cases: "launch_release" and "clear" have no typed getter in this file, so they are left out of the map. The collected-order assertion already covers their presence. If a getter returned an action with a different name, the first `assertEquals` on the name fails with that name as the expected value. If the argument counts differed, `assertArrayEquals` on the names would fail before the per-index type loop ran, so that loop never indexes past the shorter array.

Two examples. Take "launch" today. The only check is that `argumentNames(type.getLaunch())` equals should_start_transport then use_alt. Under the new test, that same pair must also come from the collected entry, and both arguments' types must be identical objects. Take "is_revealed". Today only the getter's return type is pinned to `BooleanType.instance()`. Afterwards the collected entry's return type must be that same object as well, since the getter's is already known to be.

For the reveal round trip, the sequence runs 2572, giving FALSE, then 579 with (false, true), then 2572, giving TRUE, then 14053 with false, then 2584. Today the sequence ends with `assertFalse(slot.isRevealed())`. After the change it also asserts `Boolean.FALSE` from `type.invoke(slot, 2572, List.of())` before the unknown-id case. That fits the existing comment that 2584 leaves the slot unrevealed and 2572 reports the flag.

The header comment says the names, arguments and tags of the collected descriptors are checked. I extend it to say the typed getters are checked against the collected entries too, so it stays accurate. The imports gain `LinkedHashMap`, `Map` and `java.util.function.Supplier`, all standard library. No existing assertion is loosened or removed. The new checks add to the file's coverage and move nothing the other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks SlotOrSceneAction.INSTANCE, which lists the actions a SlotOrScene offers and runs them by
  * numeric id. collectItems gives seven ActionDescriptors, whose names, arguments and tags are
- * checked. invoke and invokeAction then run actions on a fresh SlotOrScene, with arguments passed
+ * checked, and each typed getter must describe the same action as the collected entry of that
+ * name. invoke and invokeAction then run actions on a fresh SlotOrScene, with arguments passed
  * as a list in the order the descriptor declares, and the tests read the slot's flags to see each
  * effect. An id the type does not know makes invoke throw.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -25,6 +29,7 @@
     private final SlotOrSceneAction type = SlotOrSceneAction.INSTANCE;
     private final SlotOrScene slot = new SlotOrScene();
     private final LaunchOption option = new LaunchOption();
+    private static final String[] ATTRIBUTES = {"not_engine", "per_engine", "mappable"};
 
     @Test
     public void actionsAreCollectedInOrderWithArgumentsAndAttributes() {
@@ -53,6 +58,35 @@
     }
 
     @Test
+    public void typedGettersMatchTheCollectedActions() {
+        // Each getter must describe the same action as the collected entry of that name: same
+        // argument names and types, same tags and same return type.
+        Map<String, Supplier<ActionDescriptor>> getters = new LinkedHashMap<>();
+        getters.put("launch", type::getLaunch);
+        getters.put("launch_release_with_options", type::getLaunchReleaseWithOptions);
+        getters.put("launch_with_options", type::getLaunchWithOptions);
+        getters.put("launch_and_start_transport", type::getLaunchAndStartTransport);
+        getters.put("is_revealed", type::getIsRevealed);
+        for (Map.Entry<String, Supplier<ActionDescriptor>> entry : getters.entrySet()) {
+            String name = entry.getKey();
+            ActionDescriptor collected = collectedAction(name);
+            ActionDescriptor action = entry.getValue().get();
+            assertEquals(name, action.getName());
+            assertArrayEquals(name, argumentNames(collected), argumentNames(action));
+            ActionArgument[] collectedArguments = collected.getArguments();
+            ActionArgument[] arguments = action.getArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                assertSame(name + " " + arguments[i].getName(), collectedArguments[i].getType(),
+                        arguments[i].getType());
+            }
+            for (String attribute : ATTRIBUTES) {
+                assertEquals(name + " " + attribute, collected.getAttribute(attribute), action.getAttribute(attribute));
+            }
+            assertSame(name, collected.getReturnType(), action.getReturnType());
+        }
+    }
+
+    @Test
     public void invokeLaunchesReleasesRevealsAndClearsTheSlot() {
         // 2572 returns the reveal flag as a Boolean: FALSE on a fresh slot and TRUE once 579 has
         // launched it. 579 returns null and, following its (false, true) arguments, sets playing
@@ -62,12 +96,14 @@
         assertTrue(slot.isPlaying() && slot.isAlt());
         assertFalse(slot.isTransportStarted());
         assertEquals(Boolean.TRUE, type.invoke(slot, 2572, List.of()));
-        // 14053 with a single false argument stops playing, and 2584 leaves the slot unrevealed.
+        // 14053 with a single false argument stops playing, and 2584 leaves the slot unrevealed,
+        // which 2572 then reports as FALSE again.
         // An id the switch does not handle throws IllegalArgumentException naming that id.
         type.invoke(slot, 14053, Arrays.asList(false));
         assertFalse(slot.isPlaying());
         type.invoke(slot, 2584, List.of());
         assertFalse(slot.isRevealed());
+        assertEquals(Boolean.FALSE, type.invoke(slot, 2572, List.of()));
         try {
             type.invoke(slot, 4242, List.of());
             fail();
@@ -103,4 +139,17 @@
         }
         return names;
     }
+
+    private ActionDescriptor collectedAction(String name) {
+        List items = new ArrayList();
+        type.collectItems(items);
+        for (Object item : items) {
+            ActionDescriptor action = (ActionDescriptor) item;
+            if (name.equals(action.getName())) {
+                return action;
+            }
+        }
+        fail("no collected action named " + name);
+        return null;
+    }
 }
